The rule that picks a job net's closing status is hard to follow. The warning check is written out twice, the normal-end code is set in two separate branches, and the nested else blocks close in a run of three braces. Make the rule readable at a glance, with each condition stated once, so that it can be changed safely. Every combination of current status and rerun count must still give the same status code.

The present block sets argSts from two inputs, warnFlg and getRerunFlgInt. A null warnFlg gives "31". A warnFlg of "12" or "22" gives "32" when getRerunFlgInt is 0 and "42" when it is not. Any other value gives "31" or "41" on the same split. That is a small rule, but the code hides it. The test for "12" or "22" appears in two neighbouring conditions that differ only in the rerun comparison, and the remaining cases sit inside a further else that opens another if. The block ends in }}}, and the indentation does not show which brace closes what.

The cause is that two independent questions are mixed: whether the job net ended with a warning, and whether it was rerun. Someone adding a third warning status would have to put it in both conditions. If they missed the second one, a rerun job net with that status would fall through to "41" and be recorded as a normal end. The directory deletion condition just below accepts "31" and "41", so such a slip could also remove a work directory that a warning end keeps.

I want the rule in a small private method that takes the two values and returns the code, leaving one assignment to argSts in the main flow. Flattening the branches in place would help too, but early returns let each case finish where it is decided, and the step method is left with its sequence of work. I considered building the code from a tens digit for rerun and a units digit for warning. That is shorter, but nobody could then search for "42" and find where it comes from, so I keep the four literals.

The case to be careful with is null. Today a null warnFlg gives "31" whatever getRerunFlgInt holds, so null with a count of 1 gives "31", not "41". It is tempting to fold null into the ordinary normal end, since both give "31" at a count of 0, but that would change the result for a rerun. I therefore keep the null check first and say in its comment that the rerun count plays no part. With "22" and 1, the present code fails the first warning condition, passes the second and gives "42"; the new method enters its single warning branch and picks "42". With "11" and 0, both give "31".

The new method is private and argSts is still assigned at the same point, so the deletion condition that follows reads the same value as before. A test should pin the value that ends up in argSts for null, "12", "22" and one other status, each with a count of 0 and a count above 0. Null with a positive count matters most, because it is the one combination where a later tidy-up could easily go wrong.

@@ -249,20 +249,8 @@
 			selectIntoReader12.close();
 			
 			gJobStepProgress = "ジョブネットステータス：" + warnFlg + "時の処理";
-			// 警告フラグが未設定の場合 正常終了(31)
-			if (warnFlg == null){
-				argSts = "31";
-			// 「警告終了」「再実行後警告終了」の場合、「警告終了」(32/42)
-			}else { if (("12".equals(warnFlg) || "22".equals(warnFlg)) && (getRerunFlgInt == 0)){
-				argSts = "32";
-			}else if (("12".equals(warnFlg) || "22".equals(warnFlg)) && (getRerunFlgInt != 0)){
-				argSts = "42";
-				// それ以外正常終了
-			}else { if(getRerunFlgInt == 0){
-				argSts = "31";
-			}else{
-				argSts = "41";
-			}}}
+			// 更新後終了ステータスの決定
+			argSts = decideEndSts(warnFlg, getRerunFlgInt);
 
 			// アプリ独自処理:作業ディレクトリ削除
 			if (("31".equals(argSts) || ("41").equals(argSts)) && "0".equals(argDirDelFlg)) {
@@ -430,6 +418,26 @@
 			dbAccessor.close();
 		}
 		return retStep;
+	}
+
+	/**
+	 * 更新後終了ステータスの決定
+	 * @param currentSts 現在のステータス（未設定の場合は null）
+	 * @param rerunCnt 再実行回数
+	 * @return 更新後終了ステータス
+	 */
+	private String decideEndSts(String currentSts, int rerunCnt) {
+		// ステータスが未設定の場合、再実行回数によらず正常終了(31)
+		if (currentSts == null) {
+			return "31";
+		}
+		boolean rerun = rerunCnt != 0;
+		// 「警告終了」「再実行後警告終了」の場合、「警告終了」(32/42)
+		if ("12".equals(currentSts) || "22".equals(currentSts)) {
+			return rerun ? "42" : "32";
+		}
+		// それ以外正常終了(31/41)
+		return rerun ? "41" : "31";
 	}
 
 	/**
